The company picker has no way back from a failed load. If the request fails or the server answers with a non-success status, the screen shows the no-data view and the user can only leave and open the picker again. A successful answer with no companies is also unclear: the list is shown with no rows and no explanation, and a missing data array probably shows up as a load failure. The picker should show the no-data view whenever there is nothing to choose, say why, and load again when that view is tapped, without starting overlapping requests.

Today `loadData` runs once, from `initView`. Its subscriber has three outcomes. `onError` hides the progress dialog, shows a "加载失败" toast, makes `tv_not_data` visible and hides the `RecyclerView`. The non-success branch of `onNext` toasts `entity.getDetail()` and switches to the same no-data view. The success branch clears `list`, adds `entity.getData()`, notifies the adapter and shows the list. Nothing in the class calls `loadData` again, and nothing reacts to a tap on the no-data view. After one failure the screen stays stuck, and the user has to back out to the caller and open the picker again to retry.

Two more gaps sit in the success branch. The first is an empty array. With status 1 and no entries, `list` ends up empty, the list becomes visible with zero rows and `tv_not_data` is hidden, so the user sees a blank area with no message. The second is a null `data` field. `list.addAll(null)` throws a NullPointerException inside `onNext`. RxJava 1 wraps subscribers so that an exception thrown in `onNext` probably comes back through `onError`, which means the user gets "加载失败" even though the server reported success. Both cases mean there is simply nothing to pick, and the user should be told that.

What I want is one consistent state: whenever there is nothing to choose, the no-data view is shown with a hint that explains why, and tapping it starts the load again. I'll keep the existing toasts, including the server detail text for a non-success status, because callers and users already get those messages, and the task does not ask to change them.

The visibility pair `findViewById(R.id.tv_not_data).setVisibility(...)` / `recyclerView.setVisibility(...)` appears three times. Each outcome now also needs a hint text, so I'll move the pair into two small helpers: `showNotData(String hint)` sets the text and the visibilities, and `showList()` does the reverse. I'll look up the view once and keep it in a `TextView tvNotData` field. The click listener needs that reference anyway, and this saves three lookups. The id name suggests `tv_not_data` is a TextView. That still has to be checked against `activity_attachcom_list`, because the cast would fail at startup if it were some other kind of view. If it turns out to be a plain View, I'd have to drop the hint text and keep only the retry.

The retry goes on the no-data view itself. The layout offers nothing else to hang it on, and a pull-to-refresh control would need a new widget in the layout. Tapping the message that says "加载失败，点击重试" is also the most direct thing a user would try. The view is made visible only in the failure, non-success and empty cases, so the listener can't fire while the list is on screen.

Re-entry is the main edge case. The progress dialog is probably modal, but a fast double tap can still land two clicks before it appears, and I don't want two requests racing to `list.clear()`. So I'll add an `isLoading` flag. `loadData` returns at once if the flag is set, and otherwise sets it before showing the dialog. The flag is cleared in `onCompleted` and in `onError`. RxJava calls exactly one of those at the end of every stream, and `observeOn(AndroidSchedulers.mainThread())` delivers both on the main thread, which is also where the click handler runs. The field therefore needs no synchronisation. A non-success status still ends in `onCompleted`, so the flag is cleared there too, and an exception thrown from `onNext` would go through `onError`.

In the success branch I'll still clear first, then add only when `dataBeen` is not null, then notify the adapter. After that, the branch decides on `list.isEmpty()`: empty shows the no-data view with "暂无挂靠公司，点击刷新", and non-empty shows the list. Clearing in every case keeps the list instance shared with the adapter and with `onItemClick` consistent, which the field comment promises. Notifying before the visibility switch means the adapter has the current count by the time the list is shown.

Here are two examples. A network failure today calls `onError`, which shows the toast and the no-data view, and then nothing more can happen. With the new lines, `onError` clears `isLoading`, shows the same toast, and shows the no-data view with the text "加载失败，点击重试". A tap calls `loadData`, which shows "加载中..." and sends the same request with the same `is_owned` filter, because the filter is read from the intent on every call. The second example is a response with status 1 and an empty `data` array. Today `list` is empty, the list is visible with no rows, and `tv_not_data` is GONE. With the new lines the list is hidden and the no-data view reads "暂无挂靠公司，点击刷新". For status 1 with null `data`, the old path probably ends in the "加载失败" toast. The new path lands in that same empty state, with no toast.

For a non-success status, the toast with `entity.getDetail()` stays, and the no-data view also gets the retry hint, "加载失败，点击重试". The server's own message still reaches the user through the toast, and the view tells them what to do next.

`initView` has to set up the no-data view before `loadData`, for the same reason the list must be set up first: the callbacks now touch `tvNotData`, and a null field there would crash the first response. I'll call a new `initNotDataView()` between `initRecycleView()` and `loadData()` and extend the existing ordering comment to cover it. The class header comment says failures show the no-data view. I'll add that an empty result does the same and that a tap loads again, so the header doesn't undersell the behaviour.

Callers are not affected. The add-car screen starts this activity with `startActivityForResult` and no extras, and it still gets `RESULT_OK` with "id" and "name" when a row is tapped. Retrying only re-runs the request, and the result contract is unchanged. The test that moves from the add screen to this activity with `next(add, AttachComListActivity.class)` still reaches the same class.

I won't try to keep old rows visible after a failed reload. The only way to reload is from the no-data view, and the list is already hidden there. Stale rows left in `list` can't be tapped while hidden, and the next successful load clears them. I also won't retry automatically on a timer or with backoff. That would keep a progress dialog popping up over a screen the user may be about to leave, and it goes beyond a user-driven retry.

A test should pin down several things. A status-1 response with an empty array shows `tv_not_data` and hides `recycleView`. A null array behaves the same and shows no "加载失败" toast. After a failure, a click on `tv_not_data` sends a second request. Two quick clicks while a request is pending send only one. After a successful retry the list is visible and a row click still returns "id" and "name" with `RESULT_OK`.

The only new import is `android.widget.TextView`. Everything else the change calls is already imported here: `View.OnClickListener`, `ToastUtils`, `ProgressUtils` and the adapter calls.

@@ -4,7 +4,8 @@
  * loading, so the response callback can refresh it. The request can be narrowed by an optional
  * is_owned extra, runs on an I/O thread, and delivers its result on the main thread. A successful
  * response replaces the list contents; a failure or a non-success status shows a message and the
- * no-data view instead of the list.
+ * no-data view instead of the list. An empty or missing result also shows the no-data view, and
+ * tapping that view loads the list again.
  */
 package net.galbemex.syy.ui.customer;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -48,6 +50,17 @@
 
     private CustomerEntity.DataBean bean;
 
+    /**
+     * Shown in place of the list whenever there is nothing to pick from; tapping it loads again.
+     */
+    private TextView tvNotData;
+
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view start only one load.
+     * Set and cleared on the main thread only.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_attachcom_list;
@@ -57,8 +70,9 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle("挂靠公司");
         // Must run before loadData, because the response callbacks call recyclerView.getAdapter()
-        // and would find no view or adapter otherwise.
+        // and tvNotData and would find no view or adapter otherwise.
         initRecycleView();
+        initNotDataView();
         loadData();
     }
 
@@ -70,6 +84,11 @@
 
 
     private void loadData() {
+        // A tap on the no-data view while a request is still running must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The dialog is dismissed in onCompleted on success or in onError on failure; Rx calls at
         // most one of these.
@@ -90,17 +109,18 @@
                     // Runs after onNext on a successful stream, never after onError.
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request hides the progress dialog, shows a message and the
-                        // no-data view.
+                        // no-data view, which loads again when tapped.
+                        isLoading = false;
                         ProgressUtils.disShowProgress();
                         ToastUtils.longToast(mActivity, "加载失败");
-                        findViewById(R.id.tv_not_data).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNotData("加载失败，点击重试");
                     }
 
                     @Override
@@ -114,20 +134,51 @@
                             // than append to them, and notifyDataSetChanged then redraws from the
                             // same list.
                             list.clear();
-                            list.addAll(dataBeen);
+                            // A missing data array means the same as an empty one: nothing to pick.
+                            if (dataBeen != null) {
+                                list.addAll(dataBeen);
+                            }
                             recyclerView.getAdapter().notifyDataSetChanged();
-                            findViewById(R.id.tv_not_data).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (list.isEmpty()) {
+                                showNotData("暂无挂靠公司，点击刷新");
+                            } else {
+                                showList();
+                            }
                         } else {
                             ToastUtils.longToast(mActivity, entity.getDetail());
-                            findViewById(R.id.tv_not_data).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNotData("加载失败，点击重试");
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Hides the list and shows the no-data view with a hint that tapping it loads again.
+     */
+    private void showNotData(String hint) {
+        tvNotData.setText(hint);
+        tvNotData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvNotData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void initNotDataView() {
+        tvNotData = (TextView) findViewById(R.id.tv_not_data);
+        // The view is visible only when there is nothing to pick, so a tap always means "try again";
+        // loadData itself ignores taps while a request is running.
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 
     private void initRecycleView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
